When a match arrives with a selfAwards or selfStatus code that the list does not recognise, the bottom entries of its row silently keep whatever style the recycled view last had. Leave a warning in logcat that identifies the code and the row, so wrong-looking rows can be traced.

bottomStatus styles the bottom entries through one `when` on selfAwards and another on selfStatus, and neither has an `else`. A code outside the listed ones therefore matches nothing: no icon, text color or isClickable is set, and execution simply continues. Since the holders are reused, the entry keeps the look and clickability it had for an earlier row. On screen that looks like a random styling bug, and nothing records that the real cause is an unexpected code.

I want the warning in an `else` of each `when`, not in a separate check of the codes before them. A separate check would need its own list of known codes, and that list could drift from the branches. Both `else` branches call one small private helper, so the tag and message format exist once. I considered greying out the entries for unknown codes, but that changes what users see and depends on what a new code means, so this stays purely diagnostic.

Take selfAwards "2" in a row at position 4. The gift `when` has a shared branch for "3" and "4" but none for "2", so today the gift entry is left as it was and logcat stays empty. With the `else`, the entry is still left as it was, but a warning reports selfAwards=2, position 4 and the match name. For selfAwards "3" the active icon, the #3f66f5 text and the clickable layout are set as before, and nothing is logged. A null code also reaches the `else`, so the helper takes a nullable String and prints null.

The warning repeats each time such a row is bound, including during scrolling. I accept that, because unknown codes should be rare and each line then matches an actual bind. The fragment that builds the adapter from a layout id and list_data needs no change. A test should pin down that an unknown code in either field logs one warning per bind naming that field, and that a recognised code logs none.

@@ -9,6 +9,7 @@
 package com.sylerio.racerandroid.ui.mine.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -190,6 +191,8 @@
                 giftTv.setTextColor(Color.parseColor("#3f66f5"))
                 helper.getView<LinearLayout>(R.id.item_mymatch_layout_gift).isClickable = true
             }
+            // No branch restyled the gift entry, so a reused holder still shows its earlier row.
+            else -> logUnknownCode("selfAwards", item.selfAwards, helper, item)
         }
         // Finished ("1") and drawn ("3") enable the number, photo and certificate entries. Registered ("2")
         // enables only the number entry.
@@ -227,7 +230,21 @@
                 finishbookTv.setTextColor(Color.parseColor("#999999"))
                 helper.getView<LinearLayout>(R.id.item_mymatch_layout_finishbook).isClickable = false
             }
-        }
+            // Same for the number, photo and certificate entries.
+            else -> logUnknownCode("selfStatus", item.selfStatus, helper, item)
+        }
+    }
+
+    /**
+     * Warns about a code that no branch of bottomStatus handles. The row keeps the style of the
+     * holder's previous bind, so the message names the field, the code and the affected row.
+     */
+    private fun logUnknownCode(field: String, code: String?, helper: BaseViewHolder, item: cData) {
+        Log.w(
+            "MyMatchListAdapter",
+            "unknown $field=$code at position ${helper.layoutPosition}, " +
+                "match ${item.matchName}: bottom entries not restyled"
+        )
     }
 
 
